A module service that is registered after the market and discover maps have both been filled is silently ignored. Calling initModuleMap again does not help, so the classes that the service supplies never reach the view-model lookups, and the matching modules are missing for the rest of the process. Calling initModuleMap after a registration should take the new service into account, whenever that registration happens. For a shared key, the service registered later should still win. Repeated calls with nothing newly registered should still do no work once both maps hold entries.

The cause is the condition that guards initModuleMap. It asks whether mMarketModuleService or mDiscoverModuleService is empty, and it walks the services only if one of them is. That tells me whether some build has happened, but not whether that build covered every service in mModuleServiceList. registerModuleService accepts a service at any time and appends it, so the list can run ahead of the maps. The comment on registerModuleService even admits that new services are never consulted once both maps are filled.

The order of calls in the program makes this easy to hit. The module sort fragment registers its service and calls initModuleMap straight afterwards, which reads as if the pair were enough at any moment. It is enough only for whoever comes first. A second caller that follows the same pattern with a different service gets no exception and no entries.

Take service A, which supplies one market class and one discover class that both pass the feature gate. After registering A and calling initModuleMap, both maps have size 1. Now service B is registered with a class for another DiscoverModule. Under the present lines both isEmpty() checks are false, so the body is skipped and B's key stays absent. Under the new lines mConsultedServiceCount is 1 after the first call, so firstServiceIndex is 1, servicesToAsk is [B], and B's class is stored if the gate allows it. The count then becomes 2, and a third call drops both services, gets an empty list and does nothing.

I considered having registerModuleService clear both maps so that the existing condition would trigger again. That would leave the lookups empty between the registration and the next initModuleMap, and screens that are already open may read the maps in that window. Dropping the condition and walking everything on each call would also pick up B, but it would ask every service again even when nothing is new. A position in the list avoids both problems. The list is only appended to in registerModuleService, so a single Int is enough to separate the services already asked from those still waiting.

The case where a map is still empty needs care. Today that triggers a full walk on every call, which gives a class that was gated out earlier another chance. I keep this by starting at index 0 whenever either map is empty. A service that supplies only market classes therefore still leads to a full walk on each call, exactly as it does now.

Precedence also holds. The documented rule is that a later service overwrites an earlier one for the same key. Asking only the services behind the count writes their classes over the existing entries, which is the result a full walk in registration order gives as long as the gate answers have not changed. If A and B both supply a class for the same DiscoverModule and B comes later, the map ends up with B's class. If B's class is gated out, return@forEach skips B and A's entry stays.

I set the count only after both enums have been walked. If a service throws halfway, the count keeps its old value and the next call asks that service again. Because drop returns a copy, a service that registers another one during the walk does not disturb the iteration. I compute the count from the copy's size, so that extra service remains pending for the next call. The advice on registerModuleService to call it before initModuleMap has a false reason after this, so it has to be reworded.

One effect deserves a check. Duplicates are detected with contains, so a caller that builds a fresh service object each time probably passes as new and will now be asked again; that should store the same classes. Tests should pin down a late service filling a new key, a late service replacing a shared key, and a repeated call asking no service once both maps are filled.

@@ -28,9 +28,15 @@
 
     /**
      * Registration order matters: in initModuleMap a later service overwrites an earlier service's
-     * class for the same key.
+     * class for the same key. Services are only ever appended; mConsultedServiceCount relies on it.
      */
     private val mModuleServiceList = arrayListOf<MarketModuleService>()
+
+    /**
+     * Number of services, counted from the start of mModuleServiceList, that initModuleMap has
+     * already asked for their classes. Services behind this position are still waiting.
+     */
+    private var mConsultedServiceCount = 0
 
 
     /**
@@ -102,12 +108,19 @@
         } else null
     }
 
+    /**
+     * Can be called again after each registration: once both maps hold entries, only the services
+     * added since the last call are asked, and nothing happens when there are none.
+     */
     fun initModuleMap() {
-        // Building is skipped only when both maps already hold entries; if either is empty, both
-        // are walked again and existing keys are overwritten.
-        if (mMarketModuleService.isEmpty() || mDiscoverModuleService.isEmpty()) {
+        // If either map is empty, every service is asked again and existing keys are overwritten.
+        val needFullBuild = mMarketModuleService.isEmpty() || mDiscoverModuleService.isEmpty()
+        val firstServiceIndex = if (needFullBuild) 0 else mConsultedServiceCount
+        // drop returns a copy, so a service registered during the walk waits for the next call.
+        val servicesToAsk = mModuleServiceList.drop(firstServiceIndex)
+        if (servicesToAsk.isNotEmpty()) {
             MarketModuleType::class.java.enumConstants.forEach { key ->
-                mModuleServiceList.forEach {
+                servicesToAsk.forEach {
                     val classFromMarketModuleType = it.getClassFromMarketModuleType(key)
                     // A gated-out class skips only the current service, because return@forEach
                     // leaves the inner lambda, so later services are still asked for the same key.
@@ -121,7 +134,7 @@
                 }
             }
             DiscoverModule::class.java.enumConstants.forEach {
-                mModuleServiceList.forEach { moduleService ->
+                servicesToAsk.forEach { moduleService ->
                     val classFromDiscoverModuleType = moduleService.getClassFromDiscoverModuleType(it)
                     if (!MarketFeatureGate.isDiscoverModuleEnabled(classFromDiscoverModuleType?.simpleName)) {
                         return@forEach
@@ -129,12 +142,14 @@
                     classFromDiscoverModuleType?.let { vm -> mDiscoverModuleService[it] = vm }
                 }
             }
+            // Updated last, so services are asked again if one of them throws during the walk.
+            mConsultedServiceCount = firstServiceIndex + servicesToAsk.size
         }
     }
 
     /**
-     * Services that are equal to one already in the list are ignored. Call this before
-     * initModuleMap, because once both maps are filled, new services are never consulted.
+     * Services that are equal to one already in the list are ignored. The classes of a new service
+     * become available with the next call of initModuleMap, even if both maps are already filled.
      */
     fun registerModuleService(service: MarketModuleService) {
         if (mModuleServiceList.contains(service)) return
